When the update dialog is created without button labels, its confirm button appears with no text, and so does the cancel button whenever it is shown. The user is asked to choose between blank buttons. Each button should always carry a readable caption, even when the caller supplies none. Labels that callers do pass must keep appearing exactly as given.

The confirm and cancel fields are only filled when the five-argument constructor is used; otherwise they stay null. While setting up the views, the dialog passes both fields straight to setText, and a TextView given null ends up with an empty label. So the short constructor, which takes only a context and a message, produces a dialog whose single visible button says nothing. With an index other than 1 the cancel button is visible too, and the user faces two blank buttons that can only be told apart by position.

Passing null does a second kind of damage: it wipes whatever text the inflated layout gives the button. The layout may well define captions of its own, though that still has to be checked. If it does, they are the best fallback, because they were chosen for this dialog. If it does not, merely skipping the setText call would leave the buttons as blank as before. I therefore want both steps: leave the button's own text alone when no label was given, and use the platform's android.R.string.ok or android.R.string.cancel only when that text is empty as well. Those strings are already translated, so no new resource is needed.

I considered assigning default strings in the constructors, but that would hard-code text in one language and would override the layout's captions. It would also miss a caller who uses the five-argument constructor and passes null for one label. Deciding where the label is applied covers every way of arriving at null. Since both buttons need the same decision, one small private method taking the button, the label and the fallback resource keeps them consistent.

Take a dialog with the message "New version" and no labels. Today confirm is null and the confirm button shows an empty string. Afterwards it shows the layout's caption, or "OK" on an English device if the layout has none. Cancel gets the same treatment with "Cancel" as its last resort, although at the default index of 1 it remains hidden. With "Later" and "Update" passed as cancel and confirm, both versions show exactly those words, because a non-null label still goes directly to setText. An explicit empty string is also kept as it is: the caller asked for it, and only null means that no label was given.

The click handlers stay attached as they are, and the index still decides whether cancel is visible, so only the captions differ. The comment on the short constructor promises empty labels and has to be reworded, as does the remark beside the setText calls. A test should create the dialog without labels and check that the confirm text is not empty, pass null for just one of the two labels and check that the other is untouched, and confirm that supplied labels come through unchanged.

@@ -48,8 +48,8 @@
     private int index = 1;
 
     /**
-     * Leaves cancel and confirm null, so both buttons get empty labels, and keeps index at 1, so
-     * the cancel button is hidden.
+     * Leaves cancel and confirm null, so both buttons fall back to their default captions, and
+     * keeps index at 1, so the cancel button is hidden.
      */
     public UpdateDialog(Context context, String contentStr) {
         super(context, R.style.DialogStyle);
@@ -111,11 +111,11 @@
         conButton = (Button) findViewById(R.id.button_confirm);
 
         // confirm and cancel are null unless the five-argument constructor was used, and
-        // setText(null) on a TextView shows an empty label.
-        conButton.setText(confirm);
+        // setText(null) would blank the button, so showLabel picks a caption in that case.
+        showLabel(conButton, confirm, android.R.string.ok);
         conButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.button_cancel);
-        cancelButton.setText(cancel);
+        showLabel(cancelButton, cancel, android.R.string.cancel);
         cancelButton.setOnClickListener(this);
         // Only the exact value 1 hides cancel; GONE also removes the button's space from the
         // layout, unlike INVISIBLE.
@@ -140,6 +140,18 @@
 
     }
 
+    /**
+     * Shows the caller's label on the button. Without one, the text from the layout is kept, and
+     * the platform string is used only if the layout leaves the button empty too.
+     */
+    private void showLabel(Button button, String label, int fallbackResId) {
+        if (label != null) {
+            button.setText(label);
+        } else if (button.getText().length() == 0) {
+            button.setText(fallbackResId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and end calls bracket the whole switch, so each click is recorded as a single
